Several option names in the interface are meant to follow another one: the unit keys for the lpi and resolution options, and the EPS output type key, which is the same option as sdcs2. Today each spells its string out again, so a typo or a one-sided rename would silently separate them. Each shared spelling should exist once, with every key and constant name unchanged.

The constants here are lookup keys for options, and some of them are not independent. sbitmaplpiunit is "bitmaplpiunit", which is the key in sbitmaplpi with "unit" behind it, and the same holds for simagelpiunit, sResolutionunit, the bitmap, image and preview resolution units, and slwresunit. sepsoutputtype goes further: its comment says it has the same value as sdcs2 and that both read and write one option, yet the value is a second "dcs2" literal. The relation lives only in a comment or in the reader's eye. If one literal changes and its partner does not, everything still compiles and the two simply address different keys.

I want the dependent constants to be expressed through the ones they depend on: sbitmaplpi + "unit" for a unit key, and plain sdcs2 for sepsoutputtype. A concatenation of constant strings is itself a compile-time constant in Java, so these names stay usable in switch labels and annotations, and they are still inlined into callers. That rules out a small helper method that appends the suffix, because its result would no longer be a constant expression. I also decide against a separate constant for the suffix. Every field of an interface is public, so it would sit among the option names without being one, and a short "unit" literal reads well enough.

With present values, simagelpiunit is "imagelpiunit"; under the new form it is "imagelpi" followed by "unit", the same string. sResolutionunit needs care because of its capital: it must build on sResolution, which holds "Resolution", and gives "Resolutionunit". Building it on a lowercase resolution key would yield a different key. For slwresunit the base is slwres, whose declaration is further away, so I have to check that it holds exactly "lwres". sepsoutputtype remains "dcs2". The bases must also be declared earlier in the interface, since a simple name cannot refer forward in a field initializer.

There is a trade-off: editing a base key now moves its unit key with it. I think that is the right default for a pair that belongs together, but it should be said, so the first unit keys get a comment that states the rule and this consequence. The comment on sepsoutputtype has to change slightly too, since it becomes another name for sdcs2 and not a matching literal. Searching the source for a unit key still works, because each constant name contains the full key.

Callers notice nothing. APDL_TFontsPanel, for one, passes constants such as sbitmapmode and sincludefonts to getOption and setOption, and none of its keys are among those I touch. A test worth having compares each of the seven unit constants and sepsoutputtype with its literal string, written out in the test and not derived, so that an accidental change to a base key shows up there. Using one of them as a case label would also pin that they remain compile-time constants.

@@ -90,8 +90,12 @@
 	static final String ssubsamplecontones = "subsamplecontones";	// PS, PDF, DCS
 	static final String sbitmaplpi = "bitmaplpi";					// PS, PDF
 	static final String simagelpi = "imagelpi";						// PS, PDF
-	static final String sbitmaplpiunit = "bitmaplpiunit";			// PS, PDF
-	static final String simagelpiunit = "imagelpiunit";				// PS, PDF
+	/**
+	 * A unit key is the key of the value it qualifies followed by "unit". All unit keys in this
+	 * interface are built that way, so changing the key of a value changes its unit key too.
+	 */
+	static final String sbitmaplpiunit = sbitmaplpi + "unit";		// PS, PDF
+	static final String simagelpiunit = simagelpi + "unit";			// PS, PDF
 	/**
 	 * The stored type differs per output type, so casts must follow the output type.
 	 */
@@ -215,7 +219,7 @@
 	 */
 	static final String sResolution = "Resolution";
 	
-	static final String sResolutionunit = "Resolutionunit";
+	static final String sResolutionunit = sResolution + "unit";
 	
 	static final String sAntiAliasing = "AntiAliasing";
 	static final String sGroupTransparancy = "GroupTransparancy";
@@ -233,15 +237,15 @@
 	static final String simageresolution = "imageresolution";		// PS
 	static final String sbitmapresolution = "bitmapresolution";		// PS
 	
-	static final String sbitmapresolutionunit = "bitmapresolutionunit";	// PS
-	static final String simageresolutionunit = "imageresolutionunit";	// PS
+	static final String sbitmapresolutionunit = sbitmapresolution + "unit";	// PS
+	static final String simageresolutionunit = simageresolution + "unit";	// PS
 	static final String sepsversion = "epsversion";						// PS
 	/**
-	 * This has the same value as sdcs2, so both constants read and write one and the same option.
-	 */
-	static final String sepsoutputtype = "dcs2";						// PS
+	 * This is another name for sdcs2, so both constants read and write one and the same option.
+	 */
+	static final String sepsoutputtype = sdcs2;							// PS
 	static final String spreviewresolution = "previewresolution";		// PS
-	static final String spreviewresolutionunit = "previewresolutionunit";	// PS
+	static final String spreviewresolutionunit = spreviewresolution + "unit";	// PS
 	
 	// Color Management panel
 	static final String scmsconversiontype = "cmsconversiontype";		// PS
@@ -287,7 +291,7 @@
 	static final String spdfoutputtype="pdfoutputtype";					// PDF
 	static final String ssubsamplebitmapresolution= "subsamplebitmapresolution";	// PDF
 	static final String ssubsamplecontoneresolution = "subsamplecontoneresolution";	// PDF
-	static final String slwresunit="lwresunit";							// PDF
+	static final String slwresunit=slwres + "unit";						// PDF
 	
 	/**
 	 * These capitalised keys and the lowercase ones below differ only by case. They are distinct
